A subtitle track carries only its URI, MIME type, language code and request headers. When a video offers two tracks in the same language, such as a forced track and a full one, or one with descriptions for the hard of hearing, a track picker has nothing to show but the same language code twice. Subtitles should be able to carry an optional name for the user. It should survive being passed through a Parcel, take part in equality, and fall back to the language when absent. Existing code that builds subtitles without a name must keep working unchanged.

Today a Subtitle holds four final fields: `uri`, `mime`, `language` and `headers`. The constructor rejects null for the first three and stores the header map as given. `writeToParcel` writes uri, mime, language, the header count and then the key/value pairs, and `createFromParcel` reads them back in the same order. Equality and `hashCode` fold in all four fields, and `toString` prints them. Nothing in the object is meant for a person to read except the language code, and a code like "en" cannot tell two English tracks apart.

The gap is real even though equality already separates such tracks. Two subtitles with different URIs and the same language "en" are unequal, so they can both sit in a list, but anything that names them for the user can only say "en" twice. The other fields don't help. The MIME type describes the format, the URI is usually an opaque path, and the headers are request headers for fetching the file. None of them is a label, so the object needs its own optional one.

I add a nullable `label` field next to the others. The four-argument constructor has to stay exactly as callers use it. The view model in the player fragment builds subtitles with it, and the parceling code in VideoItem goes through `CREATOR`. So the four-argument constructor now delegates to a new five-argument one with a null label. It keeps the same null checks, and the same `"uri"`, `"mime"` and `"language"` parameter names reach `Intrinsics.checkNotNullParameter`, so the exceptions callers can see do not change. The five-argument constructor accepts a null label.

I also store an empty label as null. Otherwise `new Subtitle(u, m, "en", h, "")` and `new Subtitle(u, m, "en", h, null)` would be unequal while meaning the same thing, and the display fallback would have to check for both cases. With the empty-to-null rule in one place, every other method only has to handle null.

For display, I add a small accessor that returns the label when there is one and the language otherwise. That way a track list always has text to show without every caller writing the same conditional. It reads only fields of this class, so it fits here and not in some UI helper.

For the Parcel, I write the label after the last header pair and read it after the header loop. I don't put it between language and the header count. The comment in `createFromParcel` warns that reading one string too many or too few shifts every later value, including the header count. Putting the new string at the very end leaves the layout of everything before it unchanged, so the only new coupling is the final `readString`. `writeString` and `readString` both handle null, and since the constructor never stores an empty label, a round trip gives back null as null and a name as the same name. VideoItem reads each subtitle through `Subtitle.CREATOR.createFromParcel`, so its own layout keeps working. The subtitle simply takes one more string from the parcel, written by the matching `writeToParcel`. Parcels here carry objects between components of the same build and are not saved, so the longer per-subtitle record does not break any stored data.

I considered putting the label into the `headers` map under some reserved key, which would have avoided touching the parcel layout. I rejected it. The headers are probably sent with the request that fetches the subtitle file, so a display string would leak to the server. It would also make every reader of the map filter out that key.

Equality and `hashCode` must include the label, or two tracks differing only in name would collapse into one in any set or map. `Intrinsics.areEqual` already handles null on either side, so the `equals` line matches the others. In `hashCode` the label can be null, unlike the three null-checked fields, so it adds 0 when absent. That shifts every hash value by one more multiplication by 31, which is fine because hash codes are not a stored contract. The comment's worked example has to be updated. With field hashes 1, 2, 3, 4 and 5 the fold is (((1*31+2)*31+3)*31+4)*31+5. The four-field value is 31810, times 31 is 986110, plus 5 gives 986115.

`toString` gets a `, label=` part before the closing parenthesis so the printed form still lists every field. This is one difference callers can see: a subtitle built with the old constructor now prints as `Subtitle(uri=..., mime=text/vtt, language=en, headers={}, label=null)` where it used to end at `headers={})`.

Two examples show the effect. Take two subtitles with the same mime "text/vtt", language "en", empty headers and different URIs, built today. They are unequal, and the only readable text for either is "en". With the change, building them with labels "English" and "English (forced)" keeps them unequal, and the display accessor returns those two names. Built with the old constructor, both have a null label and the accessor returns "en" for each, as before. Two subtitles with the same URI, mime, language and headers but labels "Full" and null become unequal. Today no such distinction can be made.

The file header has to be rewritten too. It names the field order and says equality includes all four fields. Both become false once the label is appended after the pairs and joins equality. The header now says all five fields and gives the example of a different label. The constructor doc gains a sentence saying the four-argument form gives no label.

A test should round-trip a subtitle through a Parcel with a label, with a null label and with an empty label. It should check that the first keeps the name and the other two come back with null. It should also put two subtitles in a row into one parcel, the way VideoItem does, to check that the trailing string does not shift the second one's uri or header count. It should pin that the four-argument constructor gives a null label and a display name equal to the language. It should check that subtitles differing only in label are unequal, and that equal subtitles still have equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Describes a subtitle track by URI, MIME type, language and request headers, and lets it travel
- * in a Parcel. writeToParcel writes the fields in the order uri, mime, language, header count and
- * then key/value pairs, and createFromParcel reads them back in that order. Equality and hashCode
- * include all four fields, so the same URI in a different language is a different subtitle.
+ * Describes a subtitle track by URI, MIME type, language, request headers and an optional
+ * human-readable label, and lets it travel in a Parcel. writeToParcel writes the fields in the
+ * order uri, mime, language, header count, key/value pairs and finally the label, and
+ * createFromParcel reads them back in that order. Equality and hashCode include all five fields,
+ * so the same URI in a different language, or with a different label, is a different subtitle.
  */
 package com.dalsarel.floating.video.model;
 
@@ -21,12 +22,26 @@
     public final String mime;
     public final String language;
     public final HashMap<String, String> headers;
+    /**
+     * Optional name shown to the user instead of the bare language, for example to tell a forced
+     * track from a full one in the same language. Null when no label was given; an empty label is
+     * stored as null.
+     */
+    public final String label;
 
     /**
      * uri, mime and language are rejected if null; headers is not checked and is kept as the same
-     * map object the caller passed.
+     * map object the caller passed. The subtitle gets no label.
      */
     public Subtitle(Uri uri, String mime, String language, HashMap<String, String> headers) {
+        this(uri, mime, language, headers, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional label. A null or empty label means
+     * the subtitle has no label.
+     */
+    public Subtitle(Uri uri, String mime, String language, HashMap<String, String> headers, String label) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -35,6 +50,15 @@
         this.mime = mime;
         this.language = language;
         this.headers = headers;
+        this.label = (label == null || label.isEmpty()) ? null : label;
+    }
+
+    /**
+     * Returns the label if there is one and the language otherwise, so a track list always has
+     * something to show.
+     */
+    public String getDisplayName() {
+        return label != null ? label : language;
     }
 
     @Override
@@ -60,8 +84,10 @@
             for (int i = 0; i != headersSize; i++) {
                 headers.put(parcel.readString(), parcel.readString());
             }
+            // The label comes last, after the header pairs, and may be null.
+            String label = parcel.readString();
 
-            return new Subtitle(uri, mime, language, headers);
+            return new Subtitle(uri, mime, language, headers, label);
         }
 
         @Override
@@ -85,6 +111,8 @@
             out.writeString(e.getKey());
             out.writeString(e.getValue());
         }
+        // Written after the header pairs so the layout before it stays as it was.
+        out.writeString(label);
     }
 
     @Override
@@ -98,6 +126,7 @@
         if (!Intrinsics.areEqual(mime, otherSubtitle.mime)) return false;
         if (!Intrinsics.areEqual(language, otherSubtitle.language)) return false;
         if (!Intrinsics.areEqual(headers, otherSubtitle.headers)) return false;
+        if (!Intrinsics.areEqual(label, otherSubtitle.label)) return false;
 
         return true;
     }
@@ -105,11 +134,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, field hashes 1,
-        // 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 30817.
+        // 2, 3, 4 and 5 give (((1*31+2)*31+3)*31+4)*31+5 = 955332. A null label counts as 0.
         int result = uri.hashCode();
         result = 31 * result + mime.hashCode();
         result = 31 * result + language.hashCode();
         result = 31 * result + headers.hashCode();
+        result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
 
@@ -123,6 +153,8 @@
                 language +
                 ", headers=" +
                 headers +
+                ", label=" +
+                label +
                 ')';
     }
 }
